The system account's notice tests claim more than they check. Every notice type is supposed to open the recharge screen when its action text is tapped, but only the last row is ever tapped. The "please update" fallback is checked for one notice type out of three, and nothing covers action text that comes before plain text. A regression in any of these would leave users with a dead recharge link or an unreadable row, and the tests would still pass. Extend the coverage to all three notice types, and confirm that a readable notice arriving after unreadable ones still displays and works.

The first test reads the text of three rows but exercises the action on only one of them. It calls Chats.clickSpan on row 2 with 去充值, then compares the started component with RechargeNewActivity. Rows 0 and 1 have their text asserted and nothing else. If the span behind 去充值 were lost in either of them, the text would still read 钻石不足，去充值 and the test would still pass. For a notice whose whole point is to send the user to the recharge screen, that is the more important half to protect.

The fallback has the same narrowness. The present lines deliver a single SystemMessage with the body {"text":"旧格式"} and expect row 0 to read 该消息无法显示，请更新版本. The other two notice types never receive a body without a data array. Whether the three share one code path for this is something I can only call probable, and it is exactly why a test should state it for each type and not assume it.

I want the tap check in one place, because it now runs for several rows in three tests. A small helper, assertTapOpensRecharge, takes the chat and a row index, taps 去充值 there and compares the started activity's class name. It passes the row number as the assertion message, so a wrong screen in row 1 is told apart from one in row 0. It uses the same calls the test already makes, so it asks nothing new of the test support classes.

Checking right after each tap matters. If I tapped all three rows and then looked at what was started, a double start in one row could hide a missing start in another. With tap and check paired, each row answers for itself as long as no tap starts more than one activity and TestApp.nextStarted hands out each start once, in order. Its name suggests that, and it still has to be confirmed. If a tap starts nothing, I expect the helper to fail on a missing intent, which is blunt but still a failure on the right call.

I considered a separate test per notice type. That would isolate failures better, but it would repeat the account and chat setup several times and give up having the three rows side by side in one conversation, where their texts can be compared. Keeping the existing test and widening what it taps costs less and loses no check. I do add a separate test for segment order, since it needs a different payload.

DATA always puts the plain segment first and the action last. A span whose start or end is computed wrongly could happen to be right when the action closes the string. The new case delivers 去充值 followed by 后继续聊天, expects the row to read 去充值后继续聊天, and taps the leading part. With correct offsets the action covers the first three characters; with offsets that assume it runs to the end, the row text alone would not reveal the mistake. How the tap helper locates the span decides how sharply this bites, so I treat it as a useful case and not as a full proof of the boundaries.

For the fallback I introduce NO_DATA, which is the current body left open in the way DATA is, so that title, time and iconColor can be appended for System2Message. Closed with a brace it gives {"text":"旧格式"}, so the existing input and its expected result stay the same. Row 0 and row 2 must equal the update text exactly. Row 1 is compared by prefix, because a System2 row also joins a title and a time with a bar in the normal case, and I do not want to fix here whether those remain beside the fallback.

The last addition in that test is a well-formed notice after the three unreadable ones. Chat rows are probably drawn through shared provider code and possibly recycled views, so leftover fallback state is a plausible failure. Row 3 has to read 钻石不足，去充值 and its action has to open the recharge screen. Today nothing would notice if it came up as 该消息无法显示，请更新版本 instead.

These cases state behaviour the class already promises, but two of them rest on code that still has to be checked by running them: the fallback in the other two notice types and the tap on the System2 row. If either fails, the right response is to look at how that notice is drawn, not to soften the assertion. The header comment also needs a small change, since its account of what each test does stops at reading texts back while tapping is now a larger part of what they do.

@@ -1,8 +1,9 @@
 /*
  * Checks how notices from the system account are drawn as chat rows and what tapping them does.
  * Each test signs in a fresh account and opens the chat with "system". It delivers messages
- * through RongServer and reads back the row texts. The shared DATA payload is reused by all three
- * notice types, so their rows can be compared segment by segment. The @After hook calls
+ * through RongServer, reads back the row texts and taps the action segments. The shared DATA
+ * payload is reused by all three notice types, so their rows can be compared segment by segment.
+ * NO_DATA is its unreadable counterpart. The @After hook calls
  * Chats.closeAll so chats opened here do not carry into the next test.
  */
 package com.caltebex.sns.im.provider;
@@ -36,6 +37,13 @@
     public void close() {
         Chats.closeAll();
     }
+
+    /** Taps the action segment of the given row and checks that the recharge screen is started. */
+    private static void assertTapOpensRecharge(ConversationActivity chat, int row) {
+        Chats.clickSpan(Chats.rows(chat).get(row), "去充值");
+        assertEquals("row " + row, RechargeNewActivity.class.getName(),
+                TestApp.nextStarted().getComponent().getClassName());
+    }
     /**
      * Two text segments, and only the second carries an action (recharge, with an empty param).
      * The outer object's closing brace is left off so each caller can add fields before closing
@@ -44,6 +52,12 @@
      */
     private static final String DATA = "{\"data\":[{\"text\":\"钻石不足，\",\"color\":\"#333333\"},"
             + "{\"text\":\"去充值\",\"color\":\"#00C6FF\",\"action\":\"recharge\",\"param\":\"\"}]";
+
+    /** A body without a data array, left open like DATA so callers can add fields. */
+    private static final String NO_DATA = "{\"text\":\"旧格式\"";
+
+    /** What a row shows when its body cannot be split into segments. */
+    private static final String UPDATE_TEXT = "该消息无法显示，请更新版本";
 
     @Test
     public void systemNoticesRenderAndRunTheirAction() {
@@ -61,10 +75,22 @@
         // the prefix is checked because the time comes from the current clock.
         assertTrue(rows.get(1), rows.get(1).startsWith("钻石不足，去充值|充值提醒|"));
         assertEquals("钻石不足，去充值", rows.get(2));
-        // Tapping the action segment of the third row must start the recharge screen named by the
-        // recharge action.
-        Chats.clickSpan(Chats.rows(chat).get(2), "去充值");
-        assertEquals(RechargeNewActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // Tapping the action segment must start the recharge screen in every row, whichever
+        // notice type it came from.
+        assertTapOpensRecharge(chat, 0);
+        assertTapOpensRecharge(chat, 1);
+        assertTapOpensRecharge(chat, 2);
+    }
+
+    @Test
+    public void actionSegmentMayComeBeforePlainText() {
+        String me = Chats.user(TestApp.newAccount(), 1);
+        ConversationActivity chat = Chats.openChat("system");
+        RongServer.deliver("system", me, Conversation.ConversationType.PRIVATE, SystemMessage.obtain(
+                "{\"data\":[{\"text\":\"去充值\",\"color\":\"#00C6FF\",\"action\":\"recharge\",\"param\":\"\"},"
+                        + "{\"text\":\"后继续聊天\",\"color\":\"#333333\"}]}"));
+        assertEquals("去充值后继续聊天", Chats.texts(chat).get(0));
+        assertTapOpensRecharge(chat, 0);
     }
 
     @Test
@@ -72,8 +98,19 @@
         String me = Chats.user(TestApp.newAccount(), 1);
         ConversationActivity chat = Chats.openChat("system");
         // A body with no data array cannot be split into segments, so the row must show the
-        // fallback text rather than the raw content.
-        RongServer.deliver("system", me, Conversation.ConversationType.PRIVATE, SystemMessage.obtain("{\"text\":\"旧格式\"}"));
-        assertEquals("该消息无法显示，请更新版本", Chats.texts(chat).get(0));
+        // fallback text rather than the raw content, whichever notice type brings it.
+        RongServer.deliver("system", me, Conversation.ConversationType.PRIVATE, SystemMessage.obtain(NO_DATA + "}"));
+        RongServer.deliver("system", me, Conversation.ConversationType.PRIVATE,
+                System2Message.obtain(NO_DATA + ",\"title\":\"充值提醒\",\"time\":" + System.currentTimeMillis() + ",\"iconColor\":2}"));
+        RongServer.deliver("system", me, Conversation.ConversationType.PRIVATE, ChatNoticeMessage.obtain(NO_DATA + "}"));
+        // A readable notice that follows must not be affected by the unreadable ones.
+        RongServer.deliver("system", me, Conversation.ConversationType.PRIVATE, SystemMessage.obtain(DATA + "}"));
+        List<String> rows = Chats.texts(chat);
+        assertEquals(UPDATE_TEXT, rows.get(0));
+        // The System2 row may still carry its title and time after the fallback text.
+        assertTrue(rows.get(1), rows.get(1).startsWith(UPDATE_TEXT));
+        assertEquals(UPDATE_TEXT, rows.get(2));
+        assertEquals("钻石不足，去充值", rows.get(3));
+        assertTapOpensRecharge(chat, 3);
     }
 }
